Building the Bommel language from an LpoBauen fails badly on malformed input. A node whose label is not among the labels, or an I-Lpo count vector that is shorter than the label list, ends in a bare ArrayIndexOutOfBoundsException with an index and nothing else. Other mistakes pass silently and produce a wrong language: a cycle in a rule, an arc from a node outside the Lpo, a duplicate label, or an over-long count vector. These should be rejected with a clear message that says what is wrong and, where it applies, which rule of R it concerns.

The constructor takes the labels and the count vectors of the I-Lpos straight from the LpoBauen. It runs `bommels` on every rule in `b.R`, then merges prefixes whose count vectors differ by an I-Lpo vector. Every vector in the class is indexed by position in `Lables`, and `bommels` turns a node into a position with `lables.indexOf(node.Lable)`. Nothing checks that the inputs fit these assumptions. Some broken inputs crash with an exception that names nothing. Others are quietly turned into a language that looks valid but is wrong.

Take the crash cases first. If a node carries a label that is not in `Lables`, `indexOf` returns -1 and `c[-1]++` or `min[-1]++` throws ArrayIndexOutOfBoundsException with index -1. The user learns nothing about which label, which node or which rule caused it. The merging step has the same problem. It builds `d` with one entry per label and adds `anz[k]` for every `k < d.length`. With labels [a, b] and an I-Lpo vector [1], the access `anz[1]` is out of bounds. Again the user gets only an index.

The silent cases are worse. If the I-Lpo vector is longer than the label list, say [1, 0, 0] for labels [a, b], the third entry is never read. Two prefixes get merged as if that entry did not exist. If `Lables` holds a label twice, `indexOf` always returns the first position. The second column stays zero in every prefix and every step. `falscheSchritte` then reports a step in that column as a wrong continuation, even though no Lpo could ever take it. The language comes out consistent in form and wrong in content.

The most important silent case is a rule that is not a partial order. Suppose it has nodes a and b with arcs a→b and b→a. In the empty prefix neither node has all its predecessors in the prefix, so neither is minimal. `bommels` yields the single pair {[0, 0], [0, 0]} and stops. The constructor then files a prefix [0, 0] with the maximal step [0, 0]. `falscheSchritte` turns that into the wrong steps [1, 0] and [0, 1], because each of them minus one event is [0, 0], which is allowed. The result claims that nothing at all may happen at the start, and nobody is told that the rule was cyclic. The same thing happens when an arc in `arcsIn` comes from a node that is not part of this Lpo. That node never enters any prefix, so its successor never becomes minimal.

I want all of these reported as IllegalArgumentException with a German message in the style of the file's comments. Wherever it applies, the message should say which rule of R is at fault. The checks belong in two places. The constructor checks what it receives as a whole, the labels and the I-Lpo vectors. `bommels` checks one Lpo.

In the constructor, right after `Lables` and `IGleichungen` are set, I walk the labels with a HashSet and stop at the first duplicate. The message names the label and both positions, the first taken from `indexOf` and the second from the loop index. Then I check every I-Lpo vector against `Lables.size()`. The message gives the vector's index, its contents, its length and the expected length. I check for exact equality and not just "at least as long", because the over-long case is exactly the one that goes wrong without anyone noticing.

For a single Lpo, `bommels` checks while it collects the nodes. Each node's label must be in `lables`, and the message names the position in the Lpo and the label. After collecting, a second pass over the nodes looks at each incoming arc. The arc must be an LpoArc, because the search casts it that way and would otherwise fail with a ClassCastException. Its `From` must also be one of the collected nodes. Checking this up front gives a precise message instead of a vague "something was unreachable" later on.

Cycles can only be found after the search. Once every arc starts inside the Lpo, the search over downward-closed node sets reaches the full node set exactly when the Lpo has no cycle. So before `return ergebnis;` I test whether `besucht` contains the set of all nodes. If it does not, I collect the nodes that appear in no visited prefix and report their labels. For the a⇄b example the message names [a, b]. An empty Lpo passes, because the empty set is put into `besucht` before the loop and equals the set of all its nodes. A node object listed twice in the Lpo also does no harm, because the set of all nodes ignores the repetition.

`bommels` cannot know which rule it is working on, so the rule number is added in the constructor. I keep a counter while iterating `b.R`. I call `bommels` inside a try block, and if it throws an IllegalArgumentException I throw a new one. The new message begins with the rule's index in R and continues with the original message, which is kept as the cause. The rest of the loop then iterates the returned list exactly as it does now, so the order of `Bommels` and of the prefixes in `schritte` stays as it is.

I considered other approaches. One is to catch ArrayIndexOutOfBoundsException around the whole construction and re-wrap it. That would give the crash cases a bit more context. It would still do nothing for duplicate labels, over-long vectors or cycles, and those are the ones that cause real harm. Another is to skip unknown labels or cut cyclic rules down to what they can reach. That would hide input errors in a synthesis result and make its output look trustworthy when it is not. Checking explicitly and failing early is the honest choice here. All the checks use only what the file already touches: `Lables`, `node.Lable`, `node.arcsIn`, `LpoArc.From`, plus the HashSet and Arrays that are already imported.

For correct input nothing changes. Labels like ("a", "b"), as the existing test asserts, pass the duplicate check. Vectors of the right length pass. Acyclic rules whose arcs stay inside the rule reach the full node set, so `bommels` returns the same list as before. BommelSynthese, BommelSynthese_TF and TransitionRegionJob read `Lables` and build the language exactly as they do today. They only see a difference when the input was already broken, and then they get an IllegalArgumentException instead of an index exception or a wrong language. The extra cost is a pass over the incoming arcs before the search and one set membership test at the end of it. It also builds the union of all visited prefixes, but only when the input is broken. All are small next to the search, which is already exponential.

The class comment describes what the language is. I add a paragraph saying which inputs are rejected and that errors in a rule name the rule's index. The comment above `bommels` gets a second line listing what that method rejects. Both stay in German, like the rest of the file's comments.

A test should pin down each case separately. A rule with a two-node cycle must throw, with the rule's index and both labels in the message. An I-Lpo vector that is one entry too short must give the length message rather than an index exception, and so must one that is one entry too long. A label list with a duplicate must name that label. A node whose label is missing from the list must name the label. For one valid input, the test should also check that `Bommels` and `WrongBommels` are unchanged, so that the checks are known not to reject correct languages.

@@ -16,6 +16,10 @@
  * Stelle wird 0 gesetzt, also fuehren beide Prefixe zur selben Markierung (so wiederholt sich eine
  * Iteration). Die falschen Fortsetzungen (WrongBommels) sind je Prefix die minimalen Schritte, die
  * nach keinem gleichen Prefix erlaubt sind.
+ *
+ * Ungueltige Eingaben werden mit einer IllegalArgumentException gemeldet: doppelte Labels,
+ * Zaehlvektoren der I-Lpos, deren Laenge nicht zur Zahl der Labels passt, sowie Regeln mit Knoten
+ * unbekannten Labels, mit Kanten von fremden Knoten oder mit Zyklen (dann mit Index der Regel in R).
  */
 public class BommelLanguage
 {
@@ -33,14 +37,40 @@
 		Lables= b.Labels_;
 		IGleichungen= new ArrayList<int[]>(b.IGleichungen);
 
+		//jedes Label darf nur einmal vorkommen, sonst zaehlen zwei Indizes dasselbe
+		HashSet<Object> gesehen= new HashSet<Object>();
+		for(int k=0; k<Lables.size(); k++)
+		{
+			if(!gesehen.add(Lables.get(k)))
+				throw new IllegalArgumentException("Label \""+Lables.get(k)+"\" kommt mehrfach in den Labels vor (Index "+Lables.indexOf(Lables.get(k))+" und "+k+"): "+Lables);
+		}
+		//jeder Zaehlvektor eines I-Lpos braucht genau einen Eintrag je Label
+		for(int i=0; i<IGleichungen.size(); i++)
+		{
+			int[] anz= IGleichungen.get(i);
+			if(anz.length!=Lables.size())
+				throw new IllegalArgumentException("Zaehlvektor "+i+" der I-Lpos "+Arrays.toString(anz)+" hat "+anz.length+" Eintraege, erwartet werden "+Lables.size()+" (einer je Label aus "+Lables+")");
+		}
+
 		//Prefix (als Schluessel) -> maximale erlaubte Schritte danach
 		LinkedHashMap<String, ArrayList<int[]>> schritte= new LinkedHashMap<String, ArrayList<int[]>>();
 		Hashtable<String, int[]> prefixe= new Hashtable<String, int[]>();
 		HashSet<String> schon= new HashSet<String>();
 		Iterator<Lpo> it= b.R.iterator();
+		int regel= 0;
 		while(it.hasNext())
 		{
-			Iterator<int[][]> bit= bommels(it.next(), Lables).iterator();
+			ArrayList<int[][]> lpoBommels;
+			try
+			{
+				lpoBommels= bommels(it.next(), Lables);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Regel mit Index "+regel+" in R ist ungueltig: "+e.getMessage(), e);
+			}
+			regel++;
+			Iterator<int[][]> bit= lpoBommels.iterator();
 			while(bit.hasNext())
 			{
 				int[][] bommel= bit.next();
@@ -110,13 +140,31 @@
 	}
 
 	//alle Prefixe eines Lpos mit dem Schritt seiner minimalen Knoten danach, als Zaehlvektoren
+	//IllegalArgumentException bei Knoten mit unbekanntem Label, Kanten von fremden Knoten oder Zyklen
 	static ArrayList<int[][]> bommels(Lpo lpo, ArrayList lables)
 	{
 		ArrayList<LpoNode> knoten= new ArrayList<LpoNode>();
 		for(int i=0; i<lpo.size(); i++)
 		{
 			if(lpo.get(i) instanceof LpoNode)
-				knoten.add((LpoNode)lpo.get(i));
+			{
+				LpoNode node= (LpoNode)lpo.get(i);
+				if(lables.indexOf(node.Lable)<0)
+					throw new IllegalArgumentException("Knoten an Position "+i+" hat das Label \""+node.Lable+"\", das nicht in den Labels "+lables+" vorkommt");
+				knoten.add(node);
+			}
+		}
+		//jede eingehende Kante muss von einem Knoten dieses Lpos kommen
+		for(LpoNode node : knoten)
+		{
+			for(int k=0; k<node.arcsIn.size(); k++)
+			{
+				Object bogen= node.arcsIn.get(k);
+				if(!(bogen instanceof LpoArc))
+					throw new IllegalArgumentException("Eingehende Kante "+k+" des Knotens mit Label \""+node.Lable+"\" ist keine LpoArc: "+bogen);
+				if(!knoten.contains(((LpoArc)bogen).From))
+					throw new IllegalArgumentException("Eingehende Kante "+k+" des Knotens mit Label \""+node.Lable+"\" kommt von einem Knoten, der nicht zum Lpo gehoert");
+			}
 		}
 		ArrayList<int[][]> ergebnis= new ArrayList<int[][]>();
 		HashSet<HashSet<LpoNode>> besucht= new HashSet<HashSet<LpoNode>>();
@@ -153,6 +201,20 @@
 				if(besucht.add(naechster))
 					offen.add(naechster);
 			}
+		}
+		//ohne Zyklus wird die Menge aller Knoten als Prefix erreicht
+		if(!besucht.contains(new HashSet<LpoNode>(knoten)))
+		{
+			HashSet<LpoNode> erreicht= new HashSet<LpoNode>();
+			for(HashSet<LpoNode> p : besucht)
+				erreicht.addAll(p);
+			ArrayList<Object> fehlend= new ArrayList<Object>();
+			for(LpoNode node : knoten)
+			{
+				if(!erreicht.contains(node))
+					fehlend.add(node.Lable);
+			}
+			throw new IllegalArgumentException("Das Lpo enthaelt einen Zyklus: die Knoten mit den Labels "+fehlend+" liegen in keinem Prefix");
 		}
 		return ergebnis;
 	}
